Artist details can be requested with a 64-bit id, but the upcoming and history lists for the same artist only take a 32-bit one. The venue info, venue list, performance media, city business area and category board calls have the same limit on their venue, activity, city and region ids. A caller holding a larger id has to narrow it first, and then silently asks the server about a different record. All of these calls should accept the full range of ids, while callers passing ordinary int values keep sending exactly the same requests.

The declarations disagree about how wide an id is. In ChannelAPI, getArtistInfo takes a long, yet getArtistUpcomingList and getArtistHistoryList, which concern the same artist, take an int. The comment above getArtistInfo even records that the list calls stop at Integer.MAX_VALUE. Venues show the same split across interfaces: NodeAPI.getVenueInfo takes a long and ChannelAPI.getVenueInfo calls the same path with an int. That is a limit imposed by the client signature, not by anything in the request, because an id travels as plain text in the query string.

The harm shows up when a caller has a long and needs one of the int calls. Take artist 3000000000. getArtistInfo sends id=3000000000 and loads the right artist. To ask for upcoming shows the caller has to write a cast, and (int) 3000000000L is -1294967296, so the list request goes out as id=-1294967296. Nothing throws on the client; the page probably just comes back empty or with an error envelope. With a long parameter the cast is unnecessary and the list call sends id=3000000000 as well. The edge is exact: 2147483647 fits today, while 2147483648 narrows to -2147483648.

The simplest cure is to widen the parameters in place. Java widens an int argument to long implicitly, so a call with an int variable or literal still compiles, and an Integer argument unboxes and then widens. For id 42 the query reads id=42 before and after, since an integer and a long of the same value have the same decimal text. The annotations, parameter names, paths, return types and the int page and size arguments all stay as they are, so the server sees no difference for any id that works now.

I consider three alternatives and reject them. Long overloads beside the int methods would declare each endpoint twice and leave the narrow version there to be picked by mistake. A boxed Long parameter would break callers, because Java does not convert an int argument to Long. A String id would accept anything and force every caller to convert. A primitive long is also what getArtistInfo and NodeAPI.getVenueInfo already use, so it brings no new convention.

I want the rule to hold for the other numeric ids here too, not only for artists and venues. getPerformanceMediaList takes an int activityId and has the same trap. getCategoryBoard already sends categoryId as a long next to an int regionId, and getCityBusinessArea puts an int cityId into its path. City and region ids are probably small in practice, so the gain there is mostly consistency, but widening them costs nothing on the wire: city 10 still yields a last path segment of 10, and (5, 10) still requests categoryId=5 and regionId=10.

Kotlin is the one place where this can be felt at compile time, because it does not widen an Int variable to Long for the caller. The uses of ChannelAPI and PerformanceAPI that I know of are in Java models, and the Kotlin models work with other interfaces, among them NodeAPI, whose signatures keep their types. Any further Kotlin caller of the widened methods still has to be checked and would need toLong(). Modules compiled separately against the old signatures need a rebuild.

Three comments become false and have to follow the types: the one on getArtistInfo about the Integer.MAX_VALUE limit, the one on getCategoryBoard that calls regionId an int, and the one on NodeAPI.getVenueInfo that contrasts the two widths. Since both venue info methods now match, I say so on each side. This only opens the door at the API boundary. A model or bean that stores an id as int still narrows it earlier, and removing such casts is separate work.

A test should build the interfaces with Retrofit against a local mock server and inspect the recorded requests. For each widened method, 3000000000 must appear unchanged in the query, or in the path for the city call, and 42 passed as an int must appear as 42. Existing mocks that match these ids with an int matcher would need the long one, because the argument now arrives as a Long.

@@ -67,33 +67,35 @@
     )
     public interface ChannelAPI {
 
-        // The id is a long here, while the upcoming and history list calls take an int, so those
-        // list calls only accept ids up to Integer.MAX_VALUE.
+        // Numeric ids are declared long throughout this interface, so the id that loads an artist
+        // here can be passed unchanged to the upcoming and history list calls.
         @GET("/api/m/future/v1/n/figure/info")
         Observable<NetBaseBean<ArtistObject>> getArtistInfo(@Query("id") long id);
 
         // The page and size values go out unchanged as query parameters: id=7, p=2, size=20
         // becomes ?id=7&page=2&size=20. No page base is enforced here.
         @GET("/api/m/future/v1/n/figure/upcomingList")
-        Observable<NetBaseBean<PageObject<Performance>>> getArtistUpcomingList(@Query("id") int id,
+        Observable<NetBaseBean<PageObject<Performance>>> getArtistUpcomingList(@Query("id") long id,
                                                                                @Query("page") int p,
                                                                                @Query("size") int size);
 
         @GET("/api/m/future/v1/n/figure/historyList")
-        Observable<NetBaseBean<PageObject<Performance>>> getArtistHistoryList(@Query("id") int id,
+        Observable<NetBaseBean<PageObject<Performance>>> getArtistHistoryList(@Query("id") long id,
                                                                               @Query("page") int p,
                                                                               @Query("size") int size);
 
+        // Has the same path and types as NodeAPI.getVenueInfo, and the same id works for the two
+        // venue list calls below.
         @GET("/api/m/future/v1/n/site/info")
-        Observable<NetBaseBean<VenueObject>> getVenueInfo(@Query("id") int id);
+        Observable<NetBaseBean<VenueObject>> getVenueInfo(@Query("id") long id);
 
         @GET("/api/m/future/v1/n/site/upcomingList")
-        Observable<NetBaseBean<PageObject<Performance>>> getVenueUpcomingList(@Query("id") int id,
+        Observable<NetBaseBean<PageObject<Performance>>> getVenueUpcomingList(@Query("id") long id,
                                                                               @Query("page") int p,
                                                                               @Query("size") int size);
 
         @GET("/api/m/future/v1/n/site/historyList")
-        Observable<NetBaseBean<PageObject<Performance>>> getVenueHistoryList(@Query("id") int id,
+        Observable<NetBaseBean<PageObject<Performance>>> getVenueHistoryList(@Query("id") long id,
                                                                              @Query("page") int p,
                                                                              @Query("size") int size);
 
@@ -133,7 +135,7 @@
         // The city id is substituted into the last path segment instead of being sent as a query
         // parameter.
         @GET("api/m/future/v1/n/business/area/list/{cityId}")
-        Observable<NetBaseBean<List<BusinessAreaDistrict>>> getCityBusinessArea(@Path("cityId") int cityId);
+        Observable<NetBaseBean<List<BusinessAreaDistrict>>> getCityBusinessArea(@Path("cityId") long cityId);
 
         // The three feeds below each take a single Object body and differ only in path and payload
         // type; the month variant returns a plain list with no PageObject paging wrapper.
@@ -146,11 +148,11 @@
         @POST("/api/m/future/variety/v1/n/month/feed")
         Observable<NetBaseBean<List<Performance>>> getVarietyShowMonthFeedList(@Body Object city);
 
-        // Sends categoryId as a long and regionId as an int, so (5, 10) requests
+        // Sends categoryId and regionId, both as longs, so (5, 10) requests
         // ?categoryId=5&regionId=10.
         @GET("/api/m/future/v1/n/board/main")
         Observable<NetBaseBean<CategoryBoardBean>> getCategoryBoard(@Query("categoryId") long id,
-                                                    @Query("regionId") int regionId);
+                                                    @Query("regionId") long regionId);
     }
 
     @BaseUrls(
@@ -162,8 +164,9 @@
     public interface PerformanceAPI {
 
         // Returns media for one activity, paged by page and size like the artist and venue lists.
+        // The activity id is a long, like the ids those lists take.
         @GET("/api/m/future/v1/n/media/list")
-        Observable<NetBaseBean<PageObject<MediaInfo>>> getPerformanceMediaList(@Query("activityId") int activityId,
+        Observable<NetBaseBean<PageObject<MediaInfo>>> getPerformanceMediaList(@Query("activityId") long activityId,
                                                                                @Query("page") int p,
                                                                                @Query("size") int size);
 
@@ -260,7 +263,8 @@
         Observable<NetBaseBean<List<NodeInfo>>> getTeamPlayers(
                 @Query("organizationId") long organizationId);
 
-        // Takes a long id, while ChannelAPI.getVenueInfo calls the same path with an int.
+        // Has the same path and types as ChannelAPI.getVenueInfo, so either interface can load a
+        // venue.
         @GET("/api/m/future/v1/n/site/info")
         Observable<NetBaseBean<VenueObject>> getVenueInfo(@Query("id") long id);
 
